The bottom row of the bingo lobby always keeps the same distance between its buttons, however narrow the stage is. With three buttons for a social account, or long button labels, the row can become wider than the stage, and its outer buttons are then cut off at both sides. The row should take the stage's width into account: when it would not fit with a small margin left at each side, the buttons should move closer together, but never touch. Where there is room, the layout must stay as it is today.

The row in createButtons is built from the button widths plus a fixed gap, GdxUtils.getReal(BUTTON_START_X), between neighbours. Half of that sum is subtracted from getX() to find the first button's x, and each following button is placed one gap after the previous one. Nothing in this arithmetic looks at the stage. The row is centred correctly, but its width is whatever the labels and the constant add up to, so any excess spills over equally on the left and the right.

The social branch is the one most at risk, because it adds both the width of Friends and a second gap. Take Friends at 110, More Coins at 100 and Events at 120, and suppose getReal returns its argument unchanged. The present lines give 330 plus 60, so 390, and the row runs from getX()-195 to getX()+195. If the group is centred on a stage 380 wide, that puts 5 units of the first and last buttons outside each edge.

The gap is the natural thing to give up. Scaling the buttons would alter their artwork and touch area, and widths are read from the buttons throughout this layout, so a scale would have to be carried into every position. Wrapping onto a second row would change the look of the lobby. Narrowing the gap leaves the buttons themselves alone and only needs one number to be worked out before positions are set. I put that in a small private helper, getButtonGap, which takes the stage width less a margin at both sides, subtracts the button widths and divides the rest by the number of gaps.

The result needs limits in both directions. The upper one is the present gap, so a wide stage does not spread the buttons out. The lower one is a small minimum, since the division turns negative once the buttons alone exceed the available width, and a negative gap would make them overlap. With a margin of 10 and a minimum of 5, the 380 stage leaves 360 for the row, so the gap becomes 15. Friends then starts at getX()-180, More Coins at getX()-55 and Events at getX()+60, ending at getX()+180. On a stage 800 wide the helper returns 30 and the row spans 390 as before.

The minimum means that very narrow stages can still overflow. At 340 wide the computed gap would be -5, the minimum lifts it to 5, and the row is exactly 340, using up the margin. Below that the outer buttons are cut again. I accept this, because overlapping buttons are worse to tap than slightly clipped ones, and the comment on the helper says so plainly.

To call the helper I need the button widths and the gap count before anything is positioned, so both are gathered first, with Friends counted only when isSocial is true. That also lets the two branches share the placement of Events, which is the same expression in both today. The worked example in the comment above, widths 100 and 120 with a gap of 30, still holds: the first button starts at getX()-125 and Events at getX()+5. The badges should simply follow, as they are centred on an x that is probably taken from More Coins after it is placed.

One thing to respect is timing. createButtons is an override, probably called by the base class while it is still being constructed, so the helper must not rely on instance fields of this class. It uses only its parameters and static constants. It does read screen.getStage() at that point, so it still has to be checked that the stage always exists by then; the lobby creates this group with new BingoLobbyButtons(screen, isSocial), and that call is unaffected.

A test should pin down the three ranges for both values of isSocial: plenty of room gives the usual gap and positions, a tight stage gives a row that ends exactly at the margins, and a stage that is too narrow gives the minimum gap with no overlap. The boundary deserves a case too: with the three widths above, a stage of 410 is the narrowest that still gets the full gap of 30. A row that fits today but sits closer to the edge than the margin does tighten slightly, which is intended.

@@ -2,7 +2,8 @@
  * Lays out the bingo lobby's bottom row of buttons and the two pulsing badges over the More Coins
  * button. The constructor anchors the group at half the stage's virtual width, just above the
  * screen bottom. createButtons then spreads the buttons around the group's x and adds Friends only
- * for social accounts. getAction supplies each badge's endless zoom loop.
+ * for social accounts. The gap between the buttons narrows when the row would not fit the stage.
+ * getAction supplies each badge's endless zoom loop.
  */
 package com.melvizo.bingo.view.components.libgdx.main;
 
@@ -19,6 +20,8 @@
 public class BingoLobbyButtons extends BaseLobbyButtons {
 
     private final static int BUTTON_START_X = 30;
+    private final static float MIN_BUTTON_GAP = 5f;
+    private final static float ROW_SIDE_MARGIN = 10f;
     private final static float BUTTON_START_Y = 15f;
     private final static float RIBBON_START_Y = 3f;
 
@@ -38,19 +41,22 @@
         // the first button starts half a row left of getX(). Example without Friends, with widths
         // 100 and 120 and a gap of 30: 250 halved is 125. More Coins starts at getX()-125 and
         // Events at getX()+5, so the row ends at getX()+125.
-        float totalWidth = 0 + moreCoins.getWidth() + events.getWidth() + GdxUtils.getReal(BUTTON_START_X);
+        float buttonsWidth = moreCoins.getWidth() + events.getWidth();
+        int gapCount = 1;
         if (isSocial) {
-            totalWidth = totalWidth + friends.getWidth() + GdxUtils.getReal(BUTTON_START_X);
-            totalWidth = totalWidth / 2;
-            friends.setPosition(this.getX() - (totalWidth), BUTTON_START_Y);
-            moreCoins.setPosition(friends.getX() + friends.getWidth() + GdxUtils.getReal(BUTTON_START_X), BUTTON_START_Y);
-            events.setPosition(moreCoins.getX() + moreCoins.getWidth() + GdxUtils.getReal(BUTTON_START_X), BUTTON_START_Y);
+            buttonsWidth = buttonsWidth + friends.getWidth();
+            gapCount = 2;
+        }
+        final float gap = getButtonGap(screen, buttonsWidth, gapCount);
+        final float rowStartX = this.getX() - (buttonsWidth + gap * gapCount) / 2;
+
+        if (isSocial) {
+            friends.setPosition(rowStartX, BUTTON_START_Y);
+            moreCoins.setPosition(friends.getX() + friends.getWidth() + gap, BUTTON_START_Y);
         } else {
-            totalWidth = totalWidth / 2;
-            moreCoins.setPosition(this.getX() - (totalWidth), BUTTON_START_Y);
-            events.setPosition(moreCoins.getX() + moreCoins.getWidth() + GdxUtils.getReal(BUTTON_START_X),
-                    BUTTON_START_Y);
+            moreCoins.setPosition(rowStartX, BUTTON_START_Y);
         }
+        events.setPosition(moreCoins.getX() + moreCoins.getWidth() + gap, BUTTON_START_Y);
 
         // Both badges are centred on this x and hang a third of their own height below the
         // button's bottom edge. Their centred origin makes the scale pulse grow and shrink around
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Returns the usual gap, or a narrower one when the row would not fit between the side margins
+     * of the stage. The gap never drops below the minimum, so buttons that are too wide for the
+     * stage run past its edges rather than overlap.
+     */
+    private float getButtonGap(BaseScreen screen, float buttonsWidth, int gapCount) {
+        float availableWidth = screen.getStage().getVirtualWidth() - 2 * GdxUtils.getReal(ROW_SIDE_MARGIN);
+        float fittingGap = (availableWidth - buttonsWidth) / gapCount;
+        float gap = Math.min(GdxUtils.getReal(BUTTON_START_X), fittingGap);
+        return Math.max(GdxUtils.getReal(MIN_BUTTON_GAP), gap);
+    }
+
+    /**
      * Builds a fresh loop on each call: snap to 0.8 scale, grow to 1 in 0.25 s, shrink back in
      * 0.35 s, wait 5 s, then repeat forever. Each badge needs its own instance because a libGDX
      * action belongs to one actor.
